The class selection list used when creating an exam only lets the user check or clear one class at a time by tapping its checkmark. With many classes, selecting or deselecting everything takes many taps. The screen needs a way to check or clear all classes and their subjects in one action.

Today a class's flag changes in the checkmark's click listener and in RvSubjectPartPaperAdapter, which writes it through the static mDataList. The listener reads "isChecked" for the bound position, flips it, parses that class's KEY_subject JSON, copies the new value onto every subject, and writes the JSON back before calling notifyDataSetChanged. The constructor's initClassChecked does the same thing for every row, but only ever with "true" and only once, at construction. Nothing lets the hosting screen set every row to a chosen state afterwards. The activity probably keeps a static reference to the adapter and later serializes RvClassSubjectPartPaperAdapter.mDataList into PARTICIPATING_CLASS. A bulk action therefore has to change those same maps, the class flag and the subject JSON together, so that what is saved matches what is shown.

I am adding a public method, setAllChecked(boolean), that loops over mDataList. For each class it sets "isChecked" to "true" or "false", parses the subject JSON, sets the same value on every subject, stores the re-serialized array, and calls notifyDataSetChanged once at the end. I considered simulating a click per row, but a click toggles the current state instead of setting a target state, and it would redraw once per row. I am also leaving the click listener as it is, because rewriting it to share a helper would reach well beyond this feature. The method follows initClassChecked closely. The one difference is that it declares a fresh list for each class, where initClassChecked clears a shared one.

For edge cases, I keep the null check on the subject string and the empty result on a JSONException, as initClassChecked does. A class with no subject entry, or with unparseable subject JSON, therefore ends up with "[]", the same result the constructor already produces. The method works on the static mDataList, which is the list every reader already uses. The header comment gains a sentence describing the bulk action.

Take two classes. A has subjects [{"isChecked":"true"},{"isChecked":"false"}] and class flag "true". B has subjects [{"isChecked":"false"}] and flag "false". With the current code, checking everything means tapping A twice and then B, and clearing everything means tapping A. After setAllChecked(true), both classes carry "true" and every subject object in both JSON arrays carries "true". After setAllChecked(false), everything carries "false". A test should check both flags and the rewritten JSON, and that a class without subjects gets "[]".

@@ -4,7 +4,8 @@
  * array string. The constructor marks every class and every parsed subject as checked, then writes
  * the subjects back as JSON. Binding parses that JSON into a fresh RvSubjectPartPaperAdapter for
  * the nested list. Tapping a checkmark flips the class flag, copies the new value onto all its
- * subjects, re-serializes them and redraws every row.
+ * subjects, re-serializes them and redraws every row. setAllChecked applies one value to every
+ * class and subject at once.
  */
 package adapter_cms;
 
@@ -81,6 +82,31 @@
             mDataList.get(pos).put(KEY_subject,muJson);
         }
 
+    }
+    /**
+     * Checks or clears every class and every subject inside it at once, then redraws all rows.
+     * Like initClassChecked, a class whose subject entry is missing or unparseable gets "[]".
+     */
+    public void setAllChecked(boolean checked){
+        String value = String.valueOf(checked);
+        for (int pos=0;pos<mDataList.size();pos++){
+            mDataList.get(pos).put("isChecked",value);
+            ArrayList<HashMap<String, String>> sub=new ArrayList<>();
+            String subject =  mDataList.get(pos).get(KEY_subject);
+            if (subject!=null){
+                try {
+                    sub= functions.getArrayFromString(subject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i=0;i<sub.size();i++){
+                sub.get(i).put("isChecked",value);
+            }
+            Gson gson = new Gson();
+            mDataList.get(pos).put(KEY_subject,gson.toJson(sub));
+        }
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
